The group profile model applies every response it gets back, whatever order the responses come in. If the screen starts a second load, for example a ghost load after a plain one, or switches to another group while a load is still running, an older response can overwrite newer data. It can also show one group's details under another group's id. A failed refresh also wipes details that were already shown. Only the latest load for the current group should take effect. Stale responses should be dropped, and a failed refresh should leave existing details for that group in place.

Today both loaders, getGroupProfileData and getGroupProfileDataAsGhost, build their own anonymous RestCallback. The two callbacks have identical bodies. On success each one assigns response.body() to mGroupDetails and calls onGroupProfileDataLoadingFinish. On error each one sets mGroupDetails to null, calls the finish event, then calls onError with the requestId the caller passed. Neither callback checks whether its response is still relevant when it arrives. Whatever comes back last wins, even if it answers a question nobody is asking any more.

That causes three concrete problems. First, two overlapping loads race. Say getGroupProfileData(1) starts and then getGroupProfileDataAsGhost(2) starts before the first returns. If the first response arrives after the second, mGroupDetails ends up holding the plain view rather than the ghost view the screen asked for last. The listener also hears onGroupProfileDataLoadingFinish twice. Second, setGroupId only overwrites mGroupId. A load still in flight for group A will store A's details after the id has moved to B. Any details already loaded for A also stay in mGroupDetails, so hasGroupProfileData answers true for B with A's data. Third, a refresh error for the same group sets mGroupDetails to null. Perfectly good details disappear, and hasGroupProfileData turns false, just because a retry failed.

The model needs two pieces of state it does not have. One is a way to tell the latest load from earlier ones. I use an int counter, mLatestRequestSerial. Each load takes the next value when its callback is created, and the callback compares its captured value with the field when it fires. The other is the group id the stored details belong to, mLoadedGroupId. It is set when a non-null body is stored, and also when details are restored or adopted by setGroupId. With it, setGroupId can tell whether the current details are for the group being set, and the error path can tell whether existing details are for the group that just failed.

I considered simply comparing the captured mGroupId with the current mGroupId in the callback, without a counter. That handles the group switch but not two loads for the same group, such as a plain load followed by a ghost load. The counter covers both. setGroupId bumps it whenever the id actually changes, so a load for the old group is superseded even if no new load has started yet. I also considered cancelling the previous call when a new one starts. The register only exposes cancelActive, which cancels everything, and the counter makes cancellation unnecessary for correctness anyway.

The two identical callbacks become one private factory, createGroupDetailsCallback(requestId). It captures the serial and the requested group id at the moment the load is enqueued. Both loaders then shrink to building their RestCall and passing the shared callback. Keeping the logic in one place matters here because the superseded check and the keep-on-error rule have to behave the same for the plain and the ghost load. With two copies, one would sooner or later drift. In the ghost loader, getSubordinatesTeamId is still evaluated before the callback is created, so if it throws, no serial is consumed and nothing changes.

A superseded callback returns at once, in both onSuccess and onError. It touches neither mGroupDetails nor the listener. The newer load that superseded it will deliver its own finish event, and its own error if it has one. Skipping the old finish event means the loading indicator cannot be switched off by a stale reply while the real load is still running. It does mean a stale error is never reported with its requestId. That is intended: the request it belonged to is no longer the one the screen is waiting on.

On a relevant success, the body is stored as before. A null body still stores null, and hasGroupProfileData still reports false after the finish event, as the existing comment already warns. mLoadedGroupId becomes the requested group id when the body is non-null, and null otherwise.

On a relevant error, the details are cleared only if they are not already details for the requested group. If they are, they stay. The order of notifications is unchanged: finish first, then onError with the same requestId. The only difference a listener sees in this case is that hasGroupProfileData and getGroupProfileDetails still return the earlier data while the error is reported.

setGroupId gets the most care. Besides bumping the serial on a real change of id, it clears mGroupDetails and mLoadedGroupId when the details belong to a different group. Setting the same id again is a no-op for both, so a presenter that calls setGroupId on every attach does not lose data or cancel its own load. Preconditions.getNonNull is still applied first, so a null id is rejected exactly as before.

restoreWithState is the awkward case. The saved State carries groupDetails and scrollPosition but no group id, and State lives elsewhere, so I do not change its format. Restored details are taken to belong to the current mGroupId. If restore runs before setGroupId, mGroupId is still null and so is mLoadedGroupId. For that case setGroupId adopts details whose group is unknown, setting mLoadedGroupId to the incoming id. That only happens when mGroupDetails is non-null while mLoadedGroupId is null, which after this change can only come from a restore. The freshness check against getDurationInMsForModelState is untouched.

onDestroy also bumps the serial before cancelActive. Cancelled calls already go to the empty onCanceled. The bump makes sure any callback that still gets delivered after destruction is treated as superseded and cannot touch a listener that is being torn down. The comment there is reworded, since there is now one shared onCanceled body rather than two. The class header comment also has to change: it currently says each callback stores the body or null on error, which is no longer true.

Two worked examples. Under the current lines: group A, getGroupProfileData(1), then getGroupProfileDataAsGhost(2), with the responses arriving in the order 2 then 1. mGroupDetails ends as the body of request 1 and finish fires twice. Under the new lines, request 1 captured serial 1 and request 2 captured serial 2. When response 1 arrives, mLatestRequestSerial is 2, so it is dropped. mGroupDetails holds the ghost body and finish fires once.

Second example: A's details are loaded, then a refresh for A fails. Today mGroupDetails becomes null and hasGroupProfileData returns false. With the change, mLoadedGroupId equals A, so the details stay and hasGroupProfileData returns true. Finish and then onError(requestId, errorData) still fire. If instead setGroupId(B) runs between the load and its reply, the details for A are cleared at once, and the reply, superseded by the bump, is ignored.

A test should pin down several things. With two loads, only the later one changes state and fires finish. A reply arriving after setGroupId with a different id is ignored. setGroupId with the same id keeps details and still applies the in-flight reply. A same-group error keeps details but still reports finish and onError in that order. A different-group or first-load error leaves mGroupDetails null. A null-body success stores null. Restore followed by setGroupId keeps the restored details, while a later switch to another id clears them. The activity builds the model with new Model(presenter, getServiceProvider()), and that constructor and every public method signature stay as they are.

@@ -2,10 +2,14 @@
  * Holds the group profile screen's data and fetches it over REST. setGroupId must run before
  * either loader, since both send mGroupId. getGroupProfileData asks for the group's details
  * directly, while getGroupProfileDataAsGhost also sends the ghost's subordinates team id from
- * UserDataStorage. Each callback stores the body, or null on error, in mGroupDetails and tells the
- * listener that loading finished, then reports any error with the caller's requestId. Questions
- * about the current user are answered from UserDataStorage, and getCurrentState and
- * restoreWithState carry the details and scroll position across a rebuild.
+ * UserDataStorage. Both loaders share one callback. Only the most recently started load is
+ * applied: a response to a load that a newer load, a change of group id or onDestroy has
+ * superseded is dropped without touching mGroupDetails or the listener. The applied callback
+ * stores the body in mGroupDetails and remembers which group it belongs to, tells the listener
+ * that loading finished, and on error reports it with the caller's requestId. A failed load
+ * keeps details already loaded for the same group and clears anything else. Questions about the
+ * current user are answered from UserDataStorage, and getCurrentState and restoreWithState carry
+ * the details and scroll position across a rebuild.
  */
 package sp.app.android.screen.profile_group.model;
 
@@ -36,6 +40,11 @@
 
     @Nullable
     private String mGroupId;
+    // The group id the stored details were loaded for, or null if there are none or it is unknown.
+    @Nullable
+    private String mLoadedGroupId;
+    // Serial of the latest load; callbacks holding an older serial are superseded.
+    private int mLatestRequestSerial;
     @Nullable
     private ScrollPosition mScrollPosition;
     private GroupDetails mGroupDetails;
@@ -57,7 +66,20 @@
 
     @Override
     public void setGroupId(@NonNull String sectionId) {
-        this.mGroupId = Preconditions.getNonNull(sectionId);
+        String groupId = Preconditions.getNonNull(sectionId);
+        if (mGroupId != null && !mGroupId.equals(groupId)) {
+            // A load still in flight asked for the old group, so its response must not land here.
+            mLatestRequestSerial++;
+        }
+        if (mLoadedGroupId != null && !mLoadedGroupId.equals(groupId)) {
+            // Details of another group must not be shown for this one.
+            mGroupDetails = null;
+            mLoadedGroupId = null;
+        } else if (mGroupDetails != null && mLoadedGroupId == null) {
+            // Details restored before any group id was set are adopted by the first id set.
+            mLoadedGroupId = groupId;
+        }
+        this.mGroupId = groupId;
     }
 
     @Override
@@ -77,13 +99,18 @@
         if (state.getMillisSinceCreation() <= getDurationInMsForModelState()) {
             mGroupDetails = state.groupDetails;
             mScrollPosition = state.scrollPosition;
+            // The saved state does not record which group the details are for. They are taken to
+            // belong to the current group id; if none is set yet, the next setGroupId adopts them.
+            mLoadedGroupId = mGroupDetails != null ? mGroupId : null;
         }
     }
 
     @Override
     public void onDestroy() {
-        // This cancels calls enqueued through the register. Both onCanceled bodies are empty, so a
-        // load cancelled this way neither changes mGroupDetails nor notifies the listener.
+        // This cancels calls enqueued through the register. The shared onCanceled body is empty,
+        // and any callback still delivered afterwards is superseded by the serial bump, so a load
+        // ended this way neither changes mGroupDetails nor notifies the listener.
+        mLatestRequestSerial++;
         getRestCallRegister().cancelActive();
     }
 
@@ -102,21 +129,47 @@
     public void getGroupProfileData(final int requestId) {
         SpLog.d(TAG, "getGroupProfileData()");
         RestCall<GroupDetails> call = getApiProvider().getGroupApi().getGroupDetails(mGroupId);
-        call.enqueue(getRestCallRegister(), new RestCallback<GroupDetails>() {
+        call.enqueue(getRestCallRegister(), createGroupDetailsCallback(requestId));
+    }
+
+    @Override
+    public void getGroupProfileDataAsGhost(final int requestId) {
+
+        RestCall<GroupDetails> call = getApiProvider().getGroupApi()
+                .getGroupDetailsAsGhost(mGroupId, this.getSubordinatesTeamId());
+        call.enqueue(getRestCallRegister(), createGroupDetailsCallback(requestId));
+
+    }
+
+    private RestCallback<GroupDetails> createGroupDetailsCallback(final int requestId) {
+        // Starting a load supersedes every earlier one.
+        final int requestSerial = ++mLatestRequestSerial;
+        final String requestedGroupId = mGroupId;
+        return new RestCallback<GroupDetails>() {
             @Override
             public void onSuccess(RestCall<GroupDetails> call, Response<GroupDetails> response) {
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
                 // A successful response can still have a null body. In that case
                 // hasGroupProfileData reports false even though the finish event fires.
                 mGroupDetails = response.body();
+                mLoadedGroupId = mGroupDetails != null ? requestedGroupId : null;
                 getListener().onGroupProfileDataLoadingFinish();
             }
 
             @Override
             public void onError(RestCall<GroupDetails> call, ErrorData errorData) {
-                // The details are cleared before anyone is notified, so the finish handler already
-                // sees no data. The finish event comes before onError, so the loading state ends
-                // before the error is reported.
-                mGroupDetails = null;
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
+                // Details already loaded for the requested group are kept; anything else is
+                // cleared before anyone is notified. The finish event comes before onError, so the
+                // loading state ends before the error is reported.
+                if (!hasDetailsFor(requestedGroupId)) {
+                    mGroupDetails = null;
+                    mLoadedGroupId = null;
+                }
                 getListener().onGroupProfileDataLoadingFinish();
                 getListener().onError(requestId, errorData);
             }
@@ -124,34 +177,15 @@
             @Override
             public void onCanceled(RestCall<GroupDetails> call) {
             }
-        });
-    }
-
-    @Override
-    public void getGroupProfileDataAsGhost(final int requestId) {
-
-        RestCall<GroupDetails> call = getApiProvider().getGroupApi()
-                .getGroupDetailsAsGhost(mGroupId, this.getSubordinatesTeamId());
-        call.enqueue(getRestCallRegister(), new RestCallback<GroupDetails>() {
-            @Override
-            public void onSuccess(RestCall<GroupDetails> call, Response<GroupDetails> response) {
-                mGroupDetails = response.body();
-                getListener().onGroupProfileDataLoadingFinish();
-            }
-
-            @Override
-            public void onError(RestCall<GroupDetails> call, ErrorData errorData) {
-                mGroupDetails = null;
-                getListener().onGroupProfileDataLoadingFinish();
-                getListener().onError(requestId, errorData);
-            }
-
-            @Override
-            public void onCanceled(RestCall<GroupDetails> call) {
-
-            }
-        });
-
+        };
+    }
+
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != mLatestRequestSerial;
+    }
+
+    private boolean hasDetailsFor(@Nullable String groupId) {
+        return mGroupDetails != null && mLoadedGroupId != null && mLoadedGroupId.equals(groupId);
     }
 
     @Override
